The secret guide dialog only moves forward. Each tap on the image advances one screen, and the last tap closes it. The back key does nothing at all, because the dialog is non-cancelable. Someone who taps past a screen too quickly has no way to read it again, and pressing back gives no feedback.

Back should return to the previous screen, restoring that screen's image and caption. On the first screen it should do nothing, and the dialog must still never close on back. Taps should behave exactly as they do now.

Today the dialog keeps a private `step` counter that `onViewClicked` reads and then increments after every tap. At 0 it picks the second image from `LocaleManager.getSavedLanguage()`, with "zh", "km" and "th" having their own drawables and everything else using the English one. It then hides `txt1` and shows `txt2`. At 1 it shows `base_secret_guide_3`, hides `txt2` and shows `txt3`. At 2 it calls `dismiss()`. The constructor calls `setCancelable(false)`, so the stock `Dialog.onBackPressed` refuses to cancel and the back key is simply swallowed.

The cause of the one-way flow is that each branch only knows how to move from the screen before it to the screen after it. The branches are transitions, not descriptions of a screen. Going backwards would need a second set of reverse transitions. The first screen is also a problem: its image comes from the layout and is never named in this class, so no branch can bring it back.

I want the display to be a function of the step. A new private `showStep(int)` sets `step` and then renders that screen completely. It picks the image for the step and sets each caption's visibility from the step alone: `txt1` visible only on 0, `txt2` only on 1, `txt3` only on 2. Forward taps and the back key then both become "go to step n", and they cannot drift apart.

To restore the first image, I capture `guideIv.getDrawable()` into a `firstImage` field right after `ButterKnife.bind(this)` in `onCreate`. The capture must come before the early `return` when the window is null. Otherwise a missing window would also leave the back path without an image. I considered hard-coding a first drawable resource instead. The layout owns that choice, though, and reading it back keeps the layout as the single source. Putting the same `Drawable` instance back with `setImageDrawable` is safe, because the view released it when another resource was set.

The language switch moves into a helper that returns the drawable id. The same cases and the same English fallback are kept. Step 1 can then be rendered from either direction without duplicating the switch. Because the language is read each time step 1 is shown, going back and forward again reflects the saved language at that moment. That matches what a single forward pass does today.

`onViewClicked` shrinks to: if `step < 2`, show `step + 1`, otherwise dismiss. One deliberate difference is that `step` no longer creeps past 2. Today the dismissing tap leaves it at 3, a value the comment says matches no branch. Now it stays at 2, and a stray tap after dismissal only calls `dismiss()` again, which is harmless. The field is private, and the generated binding calls only `onViewClicked()` through its target, so nothing outside depends on the counter's value. The method name and its `@OnClick(R2.id.guide_iv)` annotation stay as they are, so the binding keeps working unchanged.

For back, I override `onBackPressed`. If `step > 0` it calls `showStep(step - 1)`, and otherwise it does nothing. I do not call `super.onBackPressed()`. The dialog is non-cancelable anyway, so super would only check that flag and return. Skipping it makes it explicit that back never dismisses. `setCancelable(false)` stays, so outside taps still do nothing. The constructor comment, which says back and outside taps do not close the dialog, stays true, but it should now mention that back steps to the previous screen. The header comment and the field's Javadoc also need to describe the back behaviour and the counter's new range.

Consider two walks through the dialog. With a saved language of "th", the first tap today shows `base_secret_guide_2_th`, hides `txt1`, shows `txt2` and leaves `step` at 1, and a back press then does nothing. With the new lines, the same tap gives the same image and captions with `step` at 1. Back then restores `firstImage`, shows `txt1`, hides `txt2` and `txt3`, and sets `step` to 0. A second back press at 0 does nothing. With a saved language of "fr", two taps reach the third screen today and in the new code alike, showing `base_secret_guide_3` with only `txt3` visible. Back from there gives `base_secret_guide_2_en` with only `txt2` visible. A third tap from the third screen dismisses in both versions.

There is one edge in how `showStep` now sets every caption. On the forward pass it also sets `txt3` to GONE on step 1 and `txt1` to GONE on step 2, which today's code leaves untouched. The layout probably starts with `txt1` visible and the other two gone, since today's first tap hides `txt1` and reveals `txt2`. If so, these extra calls change nothing visible. I do not call `showStep(0)` from `onCreate`, so the initial screen is still exactly what the layout declares. If the layout ever started differently, every screen shown through `showStep`, whether reached by a tap or by back, would impose the canonical state.

Tests should cover a few cases. Forward taps must reproduce the current sequence for each of "zh", "km", "th" and an unlisted language. Back from step 1 must restore the captured first drawable with only `txt1` visible. Back from step 2 must show the language-specific second image with only `txt2` visible. Back on step 0 must leave the dialog showing and unchanged. The dismissing tap must still dismiss, and a back press must never dismiss at any step.

@@ -2,12 +2,14 @@
  * A full-screen, non-cancelable guide dialog that steps through three screens as the user taps its
  * image. The first tap shows a second image chosen by the saved language and swaps the first
  * caption for the second; the second tap shows the third image and caption; the third tap
- * dismisses the dialog. The step counter drives this sequence, and views are bound in onCreate.
+ * dismisses the dialog. The back key returns to the previous screen and never dismisses. The
+ * step counter names the screen shown, and views are bound in onCreate.
  */
 package com.syralia.cca.module.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,16 +40,21 @@
     @BindView(R2.id.txt3)
     TextView txt3;
     /**
-     * Counts image taps; 0, 1 and 2 select the three actions, and later values match no branch.
+     * The screen shown now: 0, 1 and 2 are the three screens. A tap moves forward and dismisses
+     * from the last screen; the back key moves one screen back.
      */
     private int step = 0;
     private Context context;
+    /**
+     * The image the layout shows on the first screen, kept so that stepping back can restore it.
+     */
+    private Drawable firstImage;
 
     public SecretGuideDialog(@NonNull  Context context) {
         super(context, R.style.Base_ActivityDialog);
         this.context = context;
-        // Back and outside taps do not close the dialog, so tapping through all steps is the only
-        // way out shown here.
+        // Back and outside taps do not close the dialog; back only returns to the previous screen,
+        // so tapping through all steps is the only way out shown here.
         setCancelable(false);
     }
 
@@ -58,6 +65,8 @@
         // decor view for them.
         setContentView(LayoutInflater.from(context).inflate(R.layout.base_dialog_secret_guide, null));
         ButterKnife.bind(this);
+        // Kept before the window check so stepping back works even when the window is missing.
+        firstImage = guideIv.getDrawable();
 
         Window window = getWindow();
         // Without a window the size and gravity are left unchanged.
@@ -72,34 +81,57 @@
 
     @OnClick(R2.id.guide_iv)
     public void onViewClicked() {
-        if (step == 0) {
-            // "zh", "km" and "th" have their own second image; every other saved language falls
-            // back to the English one.
-            switch (LocaleManager.getSavedLanguage()) {
-                case "zh":
-                    guideIv.setImageResource(R.drawable.base_secret_guide_2_zh);
-                    break;
-                case "km":
-                    guideIv.setImageResource(R.drawable.base_secret_guide_2_km);
-                    break;
-                case "th":
-                    guideIv.setImageResource(R.drawable.base_secret_guide_2_th);
-                    break;
-                default:
-                    guideIv.setImageResource(R.drawable.base_secret_guide_2_en);
-                    break;
-            }
-            txt1.setVisibility(View.GONE);
-            txt2.setVisibility(View.VISIBLE);
-        } else if (step == 1) {
-            // The third image is the same for all languages.
-            guideIv.setImageResource(R.drawable.base_secret_guide_3);
-            txt2.setVisibility(View.GONE);
-            txt3.setVisibility(View.VISIBLE);
-        } else if (step == 2){
+        if (step < 2) {
+            showStep(step + 1);
+        } else {
             dismiss();
         }
-        // Incremented after every tap, including the one that dismisses.
-        step++;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable: back only returns to the previous screen, and does
+        // nothing on the first one.
+        if (step > 0) {
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Shows the screen for the given step in full, so it looks the same whether reached by a tap
+     * or by the back key.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (step) {
+            case 0:
+                guideIv.setImageDrawable(firstImage);
+                break;
+            case 1:
+                guideIv.setImageResource(getSecondImageRes());
+                break;
+            default:
+                // The third image is the same for all languages.
+                guideIv.setImageResource(R.drawable.base_secret_guide_3);
+                break;
+        }
+        txt1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        txt2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        txt3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getSecondImageRes() {
+        // "zh", "km" and "th" have their own second image; every other saved language falls
+        // back to the English one.
+        switch (LocaleManager.getSavedLanguage()) {
+            case "zh":
+                return R.drawable.base_secret_guide_2_zh;
+            case "km":
+                return R.drawable.base_secret_guide_2_km;
+            case "th":
+                return R.drawable.base_secret_guide_2_th;
+            default:
+                return R.drawable.base_secret_guide_2_en;
+        }
     }
 }
